The config data pack registration works, but all of it sits in one long `register` method: the pack-type check, creating the folder, writing a default `pack.mcmeta`, building the pack, and two separate error paths that each log and return early. The metadata file name is also typed out in three places, and the pack type in two. Please split the preparation and pack-building steps so each one reads on its own, and name the file and the pack type once. Logged messages, on-disk results and what gets registered must not change.

Right now `register` does everything in one pass. It first returns early unless `event.getPackType()` is `PackType.SERVER_DATA`. Then it resolves `root()`, creates the directories, and writes `MCMETA` if `pack.mcmeta` is missing. Any `IOException` is caught, logged as "cannot prepare {}; the config data pack is not loaded", and ends the method. After that it builds a `PackLocationInfo` and a `PathResourcesSupplier` and calls `Pack.readMetaAndCreate`. A null result is logged as "{}/pack.mcmeta is unreadable; ..." and also ends the method. Only when both steps succeed is a repository source added.

The weakness is in how this is written, not in what it does. The metadata file name appears three times: twice as `root.resolve("pack.mcmeta")` in the exists/write pair, and once baked into the unreadable-metadata log text. `PackType.SERVER_DATA` appears twice, once in the guard and once as the argument to `readMetaAndCreate`, and the two are only correct while they agree. The two failure paths also look different. One is a catch block with an early return, the other a null check with an early return, and they sit in the middle of a method whose actual purpose, handing a pack to the event, is its last line. Anyone changing the folder preparation has to read through pack construction, and the reverse is also true.

My plan is to give each step its own private method. `prepare(Path root)` creates the folder and the default metadata and returns false after logging when that fails. `readPack(Path root)` builds the pack and returns it, or null after logging when the metadata cannot be read. With those in place, `register` reads as: check the type, prepare, read, add. The file name becomes one constant, `MCMETA_FILE`. The pack type becomes `TYPE`, used both by the guard and by `readMetaAndCreate`, so the two cannot drift apart. The fixed `PackSelectionConfig(true, Pack.Position.TOP, true)` also becomes a constant, so the "required, top, fixed" comment sits next to the value it describes rather than inside a long call.

The code suggests another approach: keep one method and just hoist `root.resolve("pack.mcmeta")` into a local. That removes the repeated resolve but leaves the file name duplicated in the log text, the pack type still repeated, and the two differently shaped exit paths still together in one block. Making `readPack` throw instead of returning null would not fit either, because `readMetaAndCreate` itself reports failure by returning null. Passing that result straight through is the least surprising choice. A boolean from `prepare` matches the fact that the caller only needs to know whether to go on.

The log text has to come out byte for byte the same. The unreadable message becomes "{}/{} is unreadable; the config data pack is not loaded" with arguments `root` and `MCMETA_FILE`. Since `MCMETA_FILE` is "pack.mcmeta", the rendered line is exactly what the current literal produces. Take a root of `<config>/datapack` whose `pack.mcmeta` has been edited into invalid JSON. Today the log reads "<config>/datapack/pack.mcmeta is unreadable; the config data pack is not loaded" and no source is added. After the split, `readPack` logs the same line, returns null, `register` returns, and still no source is added. The "cannot prepare" message keeps its text and its exception argument and simply moves into `prepare`.

For the normal case, take a fresh install where the folder does not exist. Today the folder is created, `MCMETA` is written to `pack.mcmeta`, a pack is built with id `tensa_aeronautics/config` and title "Tensa Aeronautics config", and one repository source is added that always supplies that same instance. After the split, `prepare` creates the same folder and file and returns true, and `readPack` builds the pack from the same `PackLocationInfo`, the same supplier over `root`, `TYPE` (still `PackType.SERVER_DATA`) and an equal selection config. `register` then adds the same kind of source. The lambda captures `pack` as a local that is assigned once, so it stays effectively final and the capture still compiles.

There are a few edge cases. An existing `pack.mcmeta` must still never be overwritten. The exists check moves into `prepare` unchanged, with its comment, and now tests the local `mcmeta` path instead of resolving it a second time. A client resource event must still return before any disk access. The guard is still the first statement, only comparing against `TYPE`. Since `PackSelectionConfig` is a record, one shared instance behaves like a fresh one per call, which matters because `register` runs for every pack-finder event. The helpers are private and the public surface of `PACK_ID`, `root()` and `register` stays as it is, so the method reference the mod bus listener uses keeps working.

Comments that describe the old layout need updating. The note that the repository receives "the same `Pack` instance built above" no longer fits once construction moves into `readPack`, so I will reword it. The file header should mention the two steps and the single-place constants alongside its existing remark about `root()`. The catch-block and null-check comments move into their helpers without changes.

A test should fix the behaviour that must not move. An event of a non-server pack type adds no source and creates no folder. A server-data event on a missing folder creates it together with a `pack.mcmeta` equal to `MCMETA` and adds exactly one source. A folder with a hand-edited `pack.mcmeta` keeps that file's content. A `pack.mcmeta` containing invalid JSON leads to no source and the unreadable message ending in "/pack.mcmeta is unreadable; the config data pack is not loaded".

Nothing outside this class changes. The imports stay the same: `PackType` and `PackSelectionConfig` are still used, only now in field initialisers, and every call goes to something the class already uses.

@@ -3,7 +3,9 @@
  * pack-finder event fires. `register` first makes sure the folder and a default `pack.mcmeta`
  * exist, then builds a built-in `Pack` over that folder and hands it to the event's repository. If
  * preparing the folder fails or the metadata cannot be read, it logs an error and adds no pack.
- * `root()` is the single place the folder path is derived.
+ * Preparing the folder and reading the pack are separate steps, each logging its own failure.
+ * `root()` is the single place the folder path is derived, `MCMETA_FILE` the single place the
+ * metadata file name is spelled, and `TYPE` the single place the pack type is named.
  */
 package uk.garsabex.tensa.aeronautics.recipes;
 
@@ -37,6 +39,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Tensa Aeronautics");
 
+    /** The pack type the folder is registered for; the event is answered for no other. */
+    private static final PackType TYPE = PackType.SERVER_DATA;
+
+    /** The metadata file at the folder root. */
+    private static final String MCMETA_FILE = "pack.mcmeta";
+
+    /** Required, placed at the top and fixed there. */
+    private static final PackSelectionConfig SELECTION = new PackSelectionConfig(true, Pack.Position.TOP, true);
+
     /** Written when the folder has no pack.mcmeta yet. */
     private static final String MCMETA = """
             {"pack": {"description": "Tensa Aeronautics: our recipes, tags and loot tables (config/tensa_aeronautics/datapack)", "pack_format": 48}}
@@ -51,23 +62,45 @@
     public static void register(AddPackFindersEvent event) {
         // The event fires once per pack type; client resource discovery returns here without
         // touching the disk.
-        if (event.getPackType() != PackType.SERVER_DATA) return;
+        if (event.getPackType() != TYPE) return;
 
         Path root = root();
+        if (!prepare(root)) return;
+
+        Pack pack = readPack(root);
+        if (pack == null) return;
+        // Every time the repository asks this source for packs, it receives the same `Pack`
+        // instance, read once here.
+        event.addRepositorySource(add -> add.accept(pack));
+    }
+
+    /**
+     * Creates {@code root} and writes {@code MCMETA} to its metadata file when that file is
+     * missing. Returns false, after logging, when either step fails.
+     */
+    private static boolean prepare(Path root) {
+        Path mcmeta = root.resolve(MCMETA_FILE);
         try {
             Files.createDirectories(root);
             // An existing `pack.mcmeta` is never overwritten, so a hand-edited description or
             // format survives; only a missing file is filled in from `MCMETA`.
-            if (!Files.exists(root.resolve("pack.mcmeta"))) {
-                Files.writeString(root.resolve("pack.mcmeta"), MCMETA);
+            if (!Files.exists(mcmeta)) {
+                Files.writeString(mcmeta, MCMETA);
             }
         } catch (IOException exc) {
             // A failure to create the folder or write the metadata is logged and the pack is
             // skipped rather than failing the whole event.
             LOG.error("cannot prepare {}; the config data pack is not loaded", root, exc);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Builds the built-in pack over {@code root}, or returns null, after logging, when its
+     * metadata cannot be read.
+     */
+    private static Pack readPack(Path root) {
         // Built-in source with no known-pack info; the literal component is the title shown in the
         // pack list.
         var info = new PackLocationInfo(
@@ -77,16 +110,12 @@
                 Optional.empty()
         );
         var resources = new PathPackResources.PathResourcesSupplier(root);
-        // Required, placed at the top and fixed there.
-        Pack pack = Pack.readMetaAndCreate(info, resources, PackType.SERVER_DATA, new PackSelectionConfig(true, Pack.Position.TOP, true));
+        Pack pack = Pack.readMetaAndCreate(info, resources, TYPE, SELECTION);
         // `readMetaAndCreate` returns null when the metadata cannot be parsed, for example after
         // `pack.mcmeta` is edited into invalid JSON.
         if (pack == null) {
-            LOG.error("{}/pack.mcmeta is unreadable; the config data pack is not loaded", root);
-            return;
+            LOG.error("{}/{} is unreadable; the config data pack is not loaded", root, MCMETA_FILE);
         }
-        // Every time the repository asks this source for packs, it receives the same `Pack`
-        // instance built above.
-        event.addRepositorySource(add -> add.accept(pack));
+        return pack;
     }
 }
